getIdIfPresent and addOrGetId only give correct answers once SortedDictionary has been sorted. While terms are still in arrival order they can return the id of the wrong term, or 0 although a suitable term exists. After a removal, a lookup that lands on the removed term also gives 0 instead of moving on to the nearest remaining one. Each call copies the complete term list as well. Both lookups should be right at any time, ignore removed terms, leave all ids as they are and stop copying the terms. Answers from a sorted dictionary and the stored form must not change.

getIdIfPresent and addOrGetId are the two bound searches here. The first returns the id of the term itself or of the next one above it, the second the id of the term or of the one below it. Despite its name, addOrGetId adds nothing. Both call Arrays.binarySearch on keys.toArray(), and a binary search means something only if the array is in natural order. Neither method looks at the sorted flag, so on a list in arrival order they search anyway and return whatever the halving happens to hit.

A small case shows it. Adding 9, 2, 5 gives ids 1, 2, 3 and the list 9, 2, 5. getIdIfPresent(6) probes 2, then 5, both too small, and ends with -4. That turns into position 3, which is the size of the list, so the answer is 0. Yet 9 is there with id 1. getIdIfPresent(1) is worse, because it ends at position 0 and returns 1, the id of 9, when the next term above 1 is 2, with id 2. Nothing tells the caller that the second answer is wrong.

Removal has a related gap. remove drops the map entry and leaves the term in keys. Take 2, 5, 9 with ids 1, 2, 3 and remove 5. getIdIfPresent(5) still finds 5 at position 1, gets -1 from the map and returns 0, which reads as "nothing at or above 5", although 9 is present with id 3. addOrGetId(5) returns 0 too, although 2 lies below.

The third weakness is cost. Every call allocates an array as long as the dictionary in order to make a logarithmic number of comparisons. CompactDictionary wraps these calls in its upperBound and lowerBound for decimals, dates, times and booleans, so range conditions in queries probably run through here, and a copy per bound is a poor price on a large dictionary.

The obvious cheap fix is to call ensureSorted at the top of both methods. I reject it because rebuildIndex renumbers every term. A lookup that silently changes ids would invalidate each id add has already handed out. Throwing on an unsorted dictionary is safer than a wrong answer, but it breaks callers who ask today and sometimes get a right one, and it leaves the need unmet. What I want is a natural order that sits beside the list and does not move anything in it.

So I keep an int array of list positions, arranged by the terms they point at. When the sorted flag is set, the list is its own order: the search goes straight over keys and no array is needed. Otherwise the search goes through the positions. One pair of helpers hides the difference by speaking of slots, meaning places in whichever order is in use. The two public methods then differ only in how they turn a miss into a slot: -slot - 1 for the term above, -slot - 2 for the term below.

With 9, 2, 5 the positions come out as 1, 2, 0. getIdIfPresent(6) probes 5 and then 9, ends with -3, takes slot 2, reads position 0 and returns id 1, which is right. getIdIfPresent(1) takes slot 0, reads position 1 and returns id 2. addOrGetId(6) takes slot 1, position 2, and returns 3, the id of 5. No id has moved, and the list is still 9, 2, 5.

Which positions belong in the order needs care. After a removal the list holds a term with no id, and if the same term is added again it sits in the list twice. A position counts only if the map gives its term exactly that position plus one. That single check drops removed terms and outdated duplicates alike. With 2, 5, 9, removing 5 leaves positions 0 and 2, so getIdIfPresent(5) returns 3 and addOrGetId(5) returns 1. Adding 5 again appends it with id 4, and position 1 is still skipped because the map now says 4 and not 2. The check also means a slot's id is simply its position plus one.

Building the order takes a full sort, and I do not want to repeat that after each add. Since add only ever appends, an existing order stays correct for the part of the list it covers. I remember how far that is, sort only the positions appended since then, and merge the two runs. Mixing adds and lookups therefore costs one linear merge per lookup that follows an add, and lookups without an add in between only search. add itself stays as cheap as it is now.

Every operation that is not an append has to discard the order. remove makes a covered position invalid, and rebuildIndex and clear replace or empty the list the positions refer to. The one in rebuildIndex is easy to overlook, because the order is unused right after sorting. It matters later, when a smaller term arrives and clears the flag; positions from the old list would then come back into use. close lets go of the array along with the rest, and read discards it because the contents have just been replaced.

The stored form stays put. write keeps emitting type, index, keys and sorted, and the order is derived from index and keys, so it has no place there. The class is also Serializable, which is why both new fields are private and transient and all helpers are private: neither a private transient field nor a private method enters the serial version that Java computes for a class. A public helper would enter it, so I resist offering one.

Today two threads can run a bound search on an unchanging dictionary together, since each works on its own copy. An order that is built lazily puts that at risk, so the step that builds or extends it is synchronized, and a finished array is never written again; merging produces a new one. A sorted dictionary skips that step and takes no lock. Changing the dictionary while another thread searches it is as unsafe as it is now, and I do not try to alter that.

For a sorted dictionary the answers must match exactly, including the case where compareTo calls two unequal terms the same and the element hit depends on the probes. I keep the usual midpoint, (low + high) >>> 1, and compare the stored term with the argument in the same direction. The id still comes from the map by way of idOf, so a list marked sorted while it holds a removed term yields 0 as before. An empty dictionary needs no special case: the loop does not run, and slots 0 and -1 are both out of range and give 0.

Tests should pin down the 9, 2, 5 case for arguments below, between, equal to and above the terms, and check that getTerm gives the same terms for ids 1 to 3 afterwards. They should also add terms between lookups, remove a term and add it again, and sort, then add a smaller term and search once more, which is the path that would expose a leftover order. A comparison of both lookups against a plain linear scan over random integers, before and after rebuildIndex, would cover the merge well.

@@ -3,7 +3,8 @@
  * index n - 1. It serves both as a term index and as the builder that DictionaryFactory hands out
  * for uncompressed strings. add appends new terms in arrival order, and rebuildIndex sorts all
  * mapped terms and renumbers them. build sorts the dictionary if needed and returns it. Kryo
- * writes and reads type, index, keys and sorted in that order.
+ * writes and reads type, index, keys and sorted in that order. getIdIfPresent and addOrGetId
+ * search in natural order even while the list is still in arrival order.
  */
 package de.cybenix.a.c.dictionary;
 
@@ -27,7 +28,9 @@
 
 /**
  * A dictionary that stores the term to id mapping in a hash map and the terms themselves in a list.
- * To (re-)create the sorted list, call rebuildIndex().
+ * To (re-)create the sorted list, call rebuildIndex(). The bound searches getIdIfPresent and
+ * addOrGetId do not need that call: on an unsorted list they go through a separate array of list
+ * positions, so no id changes.
  */
 public class SortedDictionary<E extends Comparable<? super E>> implements KryoSerializable, DictionaryFactory, TermIndex<E>, Serializable {
 
@@ -39,6 +42,15 @@
      * list sorted; build on a new dictionary therefore always sorts once.
      */
     private boolean sorted;
+    /**
+     * List positions of the mapped terms in natural order, or null if not built. Only used while
+     * the list is unsorted. A published array is never modified, only replaced.
+     */
+    private transient int[] order;
+    /**
+     * Number of leading entries of keys that order takes into account; meaningless if order is null.
+     */
+    private transient int orderedUpTo;
 
     private SortedDictionary() {
     }
@@ -70,52 +82,114 @@
         return result == -1L ? 0L : result;
     }
 
+    /**
+     * @param x the term to compare with
+     * @return the id of x or else of the next term above it, 0 if there is none
+     */
     @Override
     public long getIdIfPresent(E x) {
-        if (this.keys.isEmpty()) {
+        int[] positions = searchOrder();
+        int slot = findSlot(positions, x);
+        // With 2, 5, 9 and x = 6, -3 becomes 2, the slot of 9.
+        return idAtSlot(positions, slot < 0 ? -slot - 1 : slot);
+    }
+
+    /**
+     * @param x the term to compare with
+     * @return the id of x or else of the next term below it, 0 if there is none
+     */
+    @Override
+    public long addOrGetId(E x) {
+        int[] positions = searchOrder();
+        int slot = findSlot(positions, x);
+        // With 2, 5, 9 and x = 6, -3 becomes 1, the slot of 5; x = 1 gives -1 and so 0.
+        return idAtSlot(positions, slot < 0 ? -slot - 2 : slot);
+    }
+
+    /**
+     * @return the list positions to search through, or null if keys is sorted and is searched as is
+     */
+    private int[] searchOrder() {
+        return this.sorted ? null : naturalOrder();
+    }
+
+    /**
+     * Binary search over the slots of the given order, with the result convention of
+     * Arrays.binarySearch: the slot of x, or -(insertion point) - 1 if x is not found.
+     */
+    private int findSlot(int[] positions, E x) {
+        int low = 0;
+        int high = (positions == null ? this.keys.size() : positions.length) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            E term = this.keys.get(positions == null ? mid : positions[mid]);
+            int cmp = term.compareTo(x);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -low - 1;
+    }
+
+    private long idAtSlot(int[] positions, int slot) {
+        if (slot < 0 || slot >= (positions == null ? this.keys.size() : positions.length)) {
             return 0L;
         }
-        // Searches a fresh array copy of keys in natural order, so each call copies the list and
-        // needs keys to be sorted. With 2, 5, 9 and x = 6, -3 becomes 2, giving the id of 9.
-        int pos = Arrays.binarySearch(this.keys.toArray(), x);
-
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-
-        if (pos >= this.keys.size()) {
-            return 0; // no term is greater than or equal to x
-        }
-
-        Comparable result = this.keys.get(pos);
-        long id = this.index.getLong(result);
-        // A term removed from the map but still in keys has no id and yields 0.
-        if (id == -1L) {
-            return 0L;
-        } else {
-            return id;
-        }
-    }
-
-    @Override
-    public long addOrGetId(E x) {
-
-        if (this.keys.isEmpty()) {
-            return 0L;
-        }
-        // -pos - 2 is the insertion point minus one, the last term below x. With 2, 5, 9, x = 6
-        // gives 1, the id of 5, and x = 1 gives -1 and so 0.
-        int pos = Arrays.binarySearch(this.keys.toArray(), x);
-        if (pos < 0) {
-            pos = -pos;
-            pos -= 2;
-        }
-        if (pos < 0 || pos >= this.keys.size()) {
-            return 0;
-        }
-        Comparable result = this.keys.get(pos);
-        long id = this.index.getLong(result);
-        return id == -1L ? 0L : id;
+        // sortPositions only keeps positions whose term has the id position + 1
+        return positions == null ? idOf(this.keys.get(slot)) : positions[slot] + 1L;
+    }
+
+    /**
+     * Brings order up to date and returns it. Terms are only ever appended between two resets, so
+     * it is enough to sort the new positions and merge them in. Synchronized so that concurrent
+     * lookups on an unchanging dictionary stay safe.
+     */
+    private synchronized int[] naturalOrder() {
+        int size = this.keys.size();
+        if (this.order == null) {
+            this.order = sortPositions(0, size);
+        } else if (this.orderedUpTo < size) {
+            this.order = mergePositions(this.order, sortPositions(this.orderedUpTo, size));
+        }
+        this.orderedUpTo = size;
+        return this.order;
+    }
+
+    /**
+     * Sorts the list positions from (inclusive) to (exclusive) by their terms. Positions of removed
+     * terms, and of terms that were added again further back, are left out.
+     */
+    private int[] sortPositions(int from, int to) {
+        Integer[] live = new Integer[to - from];
+        int count = 0;
+        for (int pos = from; pos < to; ++pos) {
+            if (this.index.getLong(this.keys.get(pos)) == pos + 1L) {
+                live[count++] = pos;
+            }
+        }
+        Arrays.sort(live, 0, count, (a, b) -> this.keys.get(a).compareTo(this.keys.get(b)));
+
+        int[] result = new int[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = live[i];
+        }
+        return result;
+    }
+
+    private int[] mergePositions(int[] head, int[] tail) {
+        int[] merged = new int[head.length + tail.length];
+        int h = 0;
+        int t = 0;
+        for (int i = 0; i < merged.length; ++i) {
+            boolean takeHead = t == tail.length || (h < head.length
+                    && this.keys.get(head[h]).compareTo(this.keys.get(tail[t])) <= 0);
+            merged[i] = takeHead ? head[h++] : tail[t++];
+        }
+        return merged;
     }
 
     @Override
@@ -164,6 +238,7 @@
 
         int size = this.keys.size();
 
+        // order is left alone: the next bound search merges in all terms appended since
         this.index.put((E) e, this.keys.size());
 
         if (size > 1) {
@@ -193,6 +268,7 @@
         // Removes only the map entry; keys keeps the term until rebuildIndex rebuilds the list
         // from the map.
         this.index.removeLong(LiteralConverter.parseObject(s.toString()));
+        this.order = null; // may still contain the removed term
         this.sorted = false;
     }
 
@@ -201,6 +277,7 @@
      */
     public void rebuildIndex() {
         // sort string list and rebuild index
+        this.order = null; // its positions refer to the old list
         this.keys = new ArrayList<>(this.index.size());
         this.keys.addAll(this.index.keySet());
         this.keys.sort(Comparator.naturalOrder());
@@ -221,6 +298,7 @@
     }
 
     public void clear() {
+        this.order = null;
         this.keys.clear();
         this.index.clear();
         this.sorted = false;
@@ -229,6 +307,7 @@
     public void close() {
         this.index = null;
         this.keys = null;
+        this.order = null;
     }
 
     @Override
@@ -237,6 +316,7 @@
         kryo.writeClassAndObject(output, index);
         kryo.writeClassAndObject(output, keys);
         kryo.writeClassAndObject(output, sorted);
+        // order is derived from index and keys and is not written
         output.flush();
     }
 
@@ -247,6 +327,7 @@
         index = (Object2LongOpenHashMap) kryo.readClassAndObject(input);
         keys = (List) kryo.readClassAndObject(input);
         sorted = (Boolean) kryo.readClassAndObject(input);
+        order = null;
     }
 
     @Override
